The group picker always searches every active user directory and returns hits from all of them. A screen that already knows which directory it is configuring cannot ask for only that directory's groups. It has to drop the other entries itself, and meanwhile every other directory is still queried.

The picker should accept an optional list of directory ids. When the list is given, only the active directories named in it are searched. When it is absent, the behaviour stays exactly as it is today. A malformed list should be rejected as a bad request rather than silently ignored.

Today doGet reads only the groupname parameter. It builds one EntityQuery with a containing restriction on GroupTermKeys.NAME and a limit of -1. It then walks every directory returned by findAllDirectories. Each directory that reports isActive() gets a searchGroups call. Every name found becomes a JSON object with id, text and dirid set to that directory's id. The only selection a caller can influence is the name substring. The directory set is fixed to "all active ones".

The output already tags each hit with its dirid. So a caller that cares about one directory has to fetch everything and filter on the client. That means a round trip to every active directory for results that are thrown away. If one of those directories is slow, the picker is slow even though its answer is discarded. The response also grows with every directory that happens to hold a similarly named group.

The natural input name is dirid, because it already appears in the output. A caller can echo back a value it got from an earlier response without any translation. I want it to take a comma separated list, so "dirid=1,3" restricts the search to two directories. A single id is just the one-element case of that list. Without the parameter, or with a blank one, nothing changes. Every active directory is searched, the response shape and order stay as they are, and the empty-result semantics stay the same.

I considered looking up the requested directories by id directly instead of filtering the list. That would mean calling a different directory manager method than the file uses today, and I would rather not guess at its signature. It would also need its own handling for ids that do not exist. Filtering the list that findAllDirectories already returns keeps the isActive() check in one place. It also gives a clean answer for unknown ids: they match nothing, so they add nothing to the array. That is consistent with how a failing directory already behaves. Because dir.getId() is a Long, a Set<Long> built from the parameter can be checked with contains directly.

Parsing goes into a small private static helper that returns null when no filter was requested. I use null rather than an empty set on purpose. An empty set would have to mean "match nothing", and I do not want a blank parameter to silently return an empty array. A second helper, isWanted, keeps the loop condition readable. It answers true when there is no filter or when the directory's id is in the set. I build the set as a LinkedHashSet because that type is already imported, so no new import is needed.

For bad input, Long.valueOf throws NumberFormatException on something like "abc" or on a value that overflows a long. A list made only of commas, such as ",", yields no ids at all. I treat that as malformed too and throw the same exception from the helper, so one catch in doGet covers every case. The catch logs at debug level, in the style of the existing handlers. It then answers with sendError and SC_BAD_REQUEST and returns before any directory is touched. Nothing has been written to the response at that point, so sendError is safe to call. Whitespace around the parts is trimmed, so "1, 3" is accepted. Empty parts between commas, as in "1,,3", are skipped, as long as at least one id remains.

Two examples make the difference concrete. Say there are two active directories with ids 1 and 2, and both contain a group named devs, and the request is groupname=dev. Under the current lines the response is two objects, one with dirid 1 and one with dirid 2. The same request under the new lines without dirid gives the same two objects in the same order. With dirid=2 the loop skips directory 1 before searchGroups runs, so the array holds only the object with dirid 2. With dirid=abc the client gets 400 and no search is made. With dirid=7, where no directory 7 exists, the result is an empty JSON array.

The existing foundGroupNames.clear() before each search still matters and keeps its comment. The loop now skips directories more often, but the clear still sits inside the branch that performs a search, so its reasoning is unchanged. The comment above the isActive() check needs rewording, because skipping now also happens for directories outside the requested filter. The file header describes the search as covering every active directory, and the class Javadoc as covering the user directories. They must now mention the optional parameter and the 400 response, or they would be incomplete about what the servlet answers.

Some things are deliberately left alone. The groupname handling, the query construction, the per-directory exception handling and the JSON keys all stay as they are. This is purely an additional narrowing step. Existing pickers that never send dirid see byte-identical output.

A test should pin down several cases. The unfiltered response must match today's for the two-directory example. A single dirid must return only that directory's entries. A list with spaces, such as "1, 2", must match both. An inactive directory must still be excluded even when its id is requested. An unknown id must produce "[]". Non-numeric input and a list of only commas must produce status 400 without any searchGroups call. A blank "dirid=" must behave exactly like an absent parameter.

@@ -1,6 +1,8 @@
 /*
  * Answers a GET with a JSON array of group names that contain the groupname parameter, searched in
- * every active user directory. One query is built once and run against each directory through the
+ * every active user directory. The optional dirid parameter, a comma separated list of directory
+ * ids, narrows the search to those active directories; a malformed dirid is answered with
+ * 400 Bad Request. One query is built once and run against each searched directory through the
  * directory manager. Each hit becomes an object carrying the name as id and text, plus the id of
  * the directory it came from. Lookup and JSON errors are only logged at debug level, so a failing
  * directory simply adds nothing to the array.
@@ -34,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Servlet used for finding groups that are filtered by substring out of the user directories
+ * Servlet used for finding groups that are filtered by substring out of the user directories,
+ * optionally restricted to the directories whose ids are given in the dirid parameter
  */
 public class BelvoLixIDGroupPicker extends HttpServlet {
 	private static final long serialVersionUID = 6842235411471448500L;
@@ -44,6 +47,17 @@
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
 
 		String searchString = req.getParameter("groupname");
+		
+		// Optional comma separated list of directory ids, e.g. "dirid=1,3". Without it every
+		// active directory is searched.
+		Set<Long> wantedDirIds;
+		try {
+			wantedDirIds = parseDirectoryIds(req.getParameter("dirid"));
+		} catch (NumberFormatException e) {
+			logger.debug("Invalid dirid parameter on GroupPicker");
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "dirid must be a comma separated list of directory ids");
+			return;
+		}
 		
 		Set<String> foundGroupNames = new LinkedHashSet<String>();
 		
@@ -58,8 +72,9 @@
 		JSONArray json = new JSONArray();
 		
 		for (Directory dir : dirs) {
-			// Inactive directories are skipped entirely.
-			if (dir.isActive()) {
+			// Inactive directories are skipped entirely, and so are directories that are not
+			// named in a requested dirid filter.
+			if (dir.isActive() && isWanted(dir, wantedDirIds)) {
 				
 				try {
 					// The set is cleared before each search so that, if the search throws, the
@@ -93,4 +108,39 @@
 		resp.getWriter().write(json.toString());
 		resp.setStatus(200);
 	}
+
+	/**
+	 * Parses the optional dirid parameter into a set of directory ids.
+	 * 
+	 * @param param the raw parameter value, may be null
+	 * @return the requested ids, or null when no filter was requested
+	 * @throws NumberFormatException if a part is not a valid id or no id is given at all
+	 */
+	private static Set<Long> parseDirectoryIds(final String param) {
+		if (param == null || param.trim().length() == 0) {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : param.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("No directory id in dirid parameter");
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether a directory should be searched under the requested filter.
+	 * 
+	 * @param dir the directory to check
+	 * @param wantedDirIds the requested ids, or null for no filter
+	 * @return true if no filter was requested or the directory id is part of it
+	 */
+	private static boolean isWanted(final Directory dir, final Set<Long> wantedDirIds) {
+		return wantedDirIds == null || wantedDirIds.contains(dir.getId());
+	}
 }
